A registration operation that fails partway leaves its address-of-record locked for good. Later lookups and updates for that address then hang, and so does the periodic purge, which stops cleaning every other address too. A thread interrupted while waiting its turn can also be told that a registered address has no contacts, or fail with a NullPointerException.

An address must become usable again however an operation ends, with the original exception still reaching the caller. An interrupted caller should keep waiting, get the real result and keep its interrupt status. If purging one address fails, log it and carry on with the rest.

The locking protocol here is sound while everything goes well, and fragile as soon as something does not. getContacts, updateContacts and the timer task all take an entry with lock, work on its bindings, and call unlock as a plain statement afterwards. Nothing guarantees that the unlock is reached. If the work in between throws, the entry's locked flag stays true, and no other code path would ever set it back to false.

The consequences reach further than the one failed request. The next caller for the same AOR fails tryLock, raises waiters to one and goes into a wait whose timeout is Long.MAX_VALUE, so in practice it never returns. The timer task goes through the same lock call, which means the purge thread parks on that AOR as well. The AORs behind it in the snapshot are not visited, and because a Timer has a single thread, no later run happens either.

Take a first registration for an AOR with no entry yet, where entry.bindings.update throws. Under the present lines lock(aor, true) has already put a new Entry in the map with locked set to true and waiters at zero. The exception leaves updateContacts, the empty entry stays in the map and stays locked, and a retry by the same client blocks. Under the new lines the finally block calls unlock, the count of users drops from one to zero, the bindings are empty if update stored nothing before it failed, the entry leaves the map, and the retry starts from a fresh one.

I do not know exactly which inputs make Bindings throw. The update call works on addresses that come from a request, so an unchecked exception from the servlet API is probably possible, and that still has to be checked for a concrete test input. The fix does not depend on the answer: a lock whose release depends on the guarded code never failing is wrong whatever that code does today.

The second weakness is the wait itself. On an interrupt, Entry.lock sets timeout to zero and goes round the loop again. Suppose another thread still holds the entry and 5 ms have passed: 5 > 0 holds, the method returns false, and the outer lock returns null. In getContacts a null entry means an unknown AOR, so the caller receives EMPTY_ADDRESS_ARRAY for an address that may well have bindings. In updateContacts nothing checks for null, so entry.toString() throws a NullPointerException.

There is an odd corner in the same loop. If the interrupt arrives before the millisecond clock has moved, elapsed is 0, the test 0 > 0 is false, and the code calls wait(0), which in Java means waiting without limit. So an interrupt either ends the wait with a misleading answer or does not end it at all, depending on the clock. In both cases the interrupt status is swallowed, because the catch block does not restore it.

I considered keeping the hand-written monitor and repairing it: add the finally blocks, remember the interrupt, restore it at the end. That works, but it keeps a timeout parameter that only ever receives Long.MAX_VALUE, a loop with elapsed-time arithmetic that serves no caller, and a waiters counter that is raised in one method and lowered in another. ReentrantLock from the standard library already has the semantics I want: lock() waits through an interrupt and leaves the thread's interrupt status set. Replacing the monitor removes the faulty code instead of patching around it.

Waiting through the interrupt is the right choice rather than throwing. Neither getContacts nor updateContacts declares InterruptedException, and inventing an unchecked exception for it would hand callers a new failure to deal with. The guarded sections read or change one AOR's bindings, so a waiter should normally be held up only briefly, and with the release now guaranteed it cannot be stranded by a holder that failed. The cost is that an interrupt no longer cuts a wait short, which I accept because cutting it short is what produces the false empty answer.

What the library lock does not give me is the rule for when an entry may leave the map, and that part has to remain explicit. I count the users of an entry, meaning the thread that holds it plus all threads that wait for it, and change that count only under the map monitor. lock looks up or creates the entry and registers the caller in one synchronized block, then blocks on the entry outside it so other AORs are not held up. unlock deregisters, and removes the entry only if the count reaches zero and the bindings are empty.

Two threads on one AOR show why this is safe. A holds the entry and B waits, so the count is two. A empties the bindings and unlocks: the count becomes one, the entry stays in the map, and B acquires an entry that is still the mapped one. When B finishes without adding contacts the count becomes zero and the entry goes. A third thread that arrives during A's release has to wait for the map monitor, so it sees either the kept entry or none, never a detached one.

unlock now takes the map monitor on every release, where today it takes it only for an empty entry. That is a small extra cost, since the section holds a decrement, a size check and perhaps a removal. It also means a thread takes the map monitor while holding an entry's lock. The opposite order would invite deadlock, so lock must never acquire an entry inside the synchronized block, and I record that rule on the map's comment. The release sits in a finally block of its own, so even a failing isEmpty cannot keep the entry locked.

The timer task needs one thing more than a finally block. An unchecked exception that leaves run terminates the Timer's thread, so releasing the entry properly would still end all future purges. I therefore purge each AOR in its own method and catch RuntimeException around each call, logging the AOR and the exception. I stop at RuntimeException on purpose, because an Error such as memory exhaustion should not be treated as one bad registration. An AOR that disappeared after the snapshot was taken is still skipped through the null check.

For callers the shapes stay as they are: getContacts, updateContacts and the public unlock keep their signatures, and an exception from the bindings still propagates unchanged. An unknown AOR still gives the shared empty array. A null from the private lock now has exactly one meaning, unknown AOR with create false, so updateContacts can rely on a non-null entry without a check. The comments that describe a lock flag and a waiter count become false and have to follow the code.

A test should pin down four things. An update that fails, for instance through a stubbed Address that throws, must pass its exception on, leave size() at zero for a new AOR, and let a second update from another thread finish within a time limit. A reader interrupted while another thread is held inside an update must return the real contacts and still report isInterrupted(). A failing purge on one AOR must not prevent expired bindings of another from going. Finally, many threads that register and deregister one AOR at once should finish with no entry left in the map.

@@ -1,8 +1,9 @@
 /*
  * Keeps registrations in memory, mapping each address-of-record to an Entry that holds its
- * Bindings plus a lock flag and a waiter count. Callers lock an entry, read or change its
- * bindings, then unlock it. Unlocking removes the entry from the map once its bindings are empty
- * and no thread waits for it. A daemon timer started in init periodically locks each AOR and
+ * Bindings plus a lock and a count of the threads using it. Callers lock an entry, read or change
+ * its bindings, then unlock it in a finally block, so a failed operation never leaves an AOR
+ * locked. Unlocking removes the entry from the map once its bindings are empty and no other
+ * thread holds or waits for it. A daemon timer started in init periodically locks each AOR and
  * purges expired bindings, and stop cancels the timer. The Map-style methods keySet, get and
  * containsKey are read-only views; every other Map-style method throws
  * UnsupportedOperationException.
@@ -17,6 +18,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.ServletContext;
 import javax.servlet.sip.Address;
@@ -25,8 +27,11 @@
 public class StandaloneLocationService extends AbstractLocationService {
 
 	/**
-	 * Every access to the map synchronizes on the map itself; an Entry's bindings are touched only
-	 * while that Entry is locked.
+	 * Every access to the map synchronizes on the map itself, and so does every change to an
+	 * Entry's user count; an Entry's bindings are touched only while that Entry is locked.
+	 * <p>
+	 * A thread that holds an Entry may take the map monitor, as unlock does. The reverse is
+	 * forbidden: waiting for an Entry inside the map monitor could deadlock.
 	 */
 	private final Map<SipURI, Entry> entries = new HashMap<SipURI, Entry>();
 
@@ -53,13 +58,13 @@
 				// cleans.
 				SipURI[] aors = getAddressOfRecords();
 				for (SipURI aor : aors) {
-					Entry entry = lock(aor, false);
-					// the entry may have been removed since the AORs were listed
-					if (entry == null)
-						continue;
-					// If the purge leaves no bindings, the unlock below removes the AOR entirely.
-					entry.cleanupExpiredBindings();
-					unlock(aor, entry);
+					// An exception leaving run would end the timer thread and with it every
+					// later purge, so a failure is confined to its own AOR.
+					try {
+						purgeExpiredBindings(aor);
+					} catch (RuntimeException e) {
+						log("purging the bindings of AOR " + aor + " failed: " + e);
+					}
 				}
 			}
 		};
@@ -75,6 +80,22 @@
 		// Runs immediately, then every period seconds (10 gives 10000 ms); a configured zero or
 		// negative period makes schedule throw IllegalArgumentException.
 		timer.schedule(timerTask, 0, period * 1000);
+	}
+
+	/**
+	 * Drops the expired bindings of one AOR; if none are left, the unlock removes the AOR
+	 * entirely.
+	 */
+	private void purgeExpiredBindings(SipURI aor) {
+		Entry entry = lock(aor, false);
+		// the entry may have been removed since the AORs were listed
+		if (entry == null)
+			return;
+		try {
+			entry.cleanupExpiredBindings();
+		} finally {
+			unlock(aor, entry);
+		}
 	}
 
 	public SipURI[] getAddressOfRecords() {
@@ -91,9 +112,11 @@
 		if (entry == null)
 			return EMPTY_ADDRESS_ARRAY;
 
-		Address[] contacts = entry.bindings.getContacts();
-		unlock(aor, entry);
-		return contacts;
+		try {
+			return entry.bindings.getContacts();
+		} finally {
+			unlock(aor, entry);
+		}
 	}
 
 	@Override
@@ -103,15 +126,18 @@
 		// create=true makes the first registration for an AOR add its entry.
 		Entry entry = lock(aor, true);
 
-		//print the AOR's entry
-		log("AOR entry is: " + entry.toString());
+		// If anything below fails, the unlock also drops an entry that is still empty.
+		try {
+			//print the AOR's entry
+			log("AOR entry is: " + entry.toString());
 		
-		log("updating the bindings for this AOR entry");
-		entry.bindings.update(callId, cseq, contacts);
+			log("updating the bindings for this AOR entry");
+			entry.bindings.update(callId, cseq, contacts);
 		
-		Address[] newContacts = entry.bindings.getContacts();
-		unlock(aor, entry);
-		return newContacts;
+			return entry.bindings.getContacts();
+		} finally {
+			unlock(aor, entry);
+		}
 	}
 
 	public void stop() {
@@ -120,16 +146,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the locked entry, or null only if the AOR is unknown and create is false. Every
+	 * non-null result must be handed to unlock in a finally block.
+	 * <p>
+	 * Lookup, creation and the registration as a user happen under the map monitor, so unlock
+	 * cannot remove the entry before this caller gets it; the blocking wait then runs outside the
+	 * map monitor so other AORs are not held up.
+	 */
 	private Entry lock(SipURI aor, boolean create) {
-		return lock(aor, create, Long.MAX_VALUE);
-	}
-
-	/**
-	 * Lookup, creation and tryLock happen under the map monitor, and tryLock counts a failed
-	 * caller as a waiter, so unlock cannot remove the entry before that caller waits; the blocking
-	 * wait then runs outside the map monitor so other AORs are not held up.
-	 */
-	private Entry lock(SipURI aor, boolean create, long timeout) {
 		Entry entry;
 		synchronized (entries) {
 			entry = entries.get(aor);
@@ -139,28 +164,28 @@
 				entry = new Entry();
 				entries.put(aor, entry);
 			}
-			if (entry.tryLock())
-				return entry;
-		}
-		return entry.lock(timeout) ? entry : null;
-	}
-
-	/**
-	 * A non-empty entry is simply released; an empty one is released under the map monitor and
-	 * removed only when nobody waits, so a waiter never acquires an entry detached from the map.
+			entry.addUser();
+		}
+		entry.acquire();
+		return entry;
+	}
+
+	/**
+	 * The entry is removed only when it is empty and its last user leaves, so a waiter never
+	 * acquires an entry detached from the map. The emptiness check runs before the release, while
+	 * the bindings still belong to this thread.
 	 */
 	public void unlock(SipURI aor, Entry entry) {
-		if (!entry.isEmpty()) {
-			entry.unlock();
-			return;
-		}
-
-		synchronized (entries) {
-			int waiters = entry.unlock();
-			if (waiters > 0)
-				return;
-			Entry e = entries.remove(aor);
-			assert e == entry;
+		synchronized (entries) {
+			try {
+				boolean lastUser = entry.removeUser();
+				if (lastUser && entry.isEmpty()) {
+					Entry e = entries.remove(aor);
+					assert e == entry;
+				}
+			} finally {
+				entry.release();
+			}
 		}
 	}
 
@@ -234,54 +259,40 @@
 
 	private static class Entry {
 		Bindings bindings = new Bindings();
-		boolean locked;
-		int waiters;
+
+		/** Held by the one thread that may touch the bindings. */
+		private final ReentrantLock mutex = new ReentrantLock();
 
 		/**
-		 * A failed attempt increments waiters, and lock() decrements it in its finally block
-		 * whether it acquires or gives up.
+		 * The thread that holds the mutex plus those waiting for it; read and changed only under
+		 * the map monitor.
 		 */
-		synchronized boolean tryLock() {
-			if (!locked) {
-				locked = true;
-				return true;
-			}
-			waiters++;
-			return false;
+		private int users;
+
+		/** Call under the map monitor, before acquire. */
+		void addUser() {
+			users++;
 		}
 
 		/**
-		 * The loop rechecks locked after each wakeup; an interrupt sets the timeout to zero so the
-		 * wait ends instead of resuming.
+		 * Call under the map monitor, before release. Returns whether nobody else holds or waits
+		 * for this entry.
 		 */
-		synchronized boolean lock(long timeout) {
-			try {
-				long start = System.currentTimeMillis();
-				while (locked) {
-					long elapsed = System.currentTimeMillis() - start;
-					if (elapsed > timeout)
-						return false;
-					try {
-						wait(timeout - elapsed);
-					} catch (InterruptedException e) {
-						timeout = 0L;
-					}
-				}
-				locked = true;
-				return true;
-			} finally {
-				waiters--;
-			}
+		boolean removeUser() {
+			users--;
+			return users == 0;
 		}
 
 		/**
-		 * Returns the waiter count so unlock(aor, entry) can decide whether the empty entry may be
-		 * removed.
+		 * Waits as long as it takes. An interrupt does not end the wait; the thread's interrupt
+		 * status is still set when this returns.
 		 */
-		synchronized int unlock() {
-			locked = false;
-			notifyAll();
-			return waiters;
+		void acquire() {
+			mutex.lock();
+		}
+
+		void release() {
+			mutex.unlock();
 		}
 
 		boolean isEmpty() {
